When GuidelineLayoutBinding.inflate is given a parent that already has children, an older child carrying one of the layout's IDs is bound in place of the view just inflated. Inflating twice into one parent therefore yields a second binding that points at the first set of views, and changes land on the wrong header.

inflate should bind only views that it has just added. An ID absent from them should fail with the existing missing-view error, even if an older child has it. The parent stays the root, parents that pass added views to an inner container keep working, and bind(View) behaves as today.

The trouble starts in the last step of inflate. It attaches the layout to parent and then calls bind(parent), which treats everything under parent as though it came from the layout. The header comment admits the consequence: if the parent already has an earlier child containing one of these IDs, that child is bound instead. It is written down as a property of the class, but no caller of inflate can reasonably want it.

The cause is the lookup order. Every lookup in bind goes through ViewBindings.findChildViewById(view, id), which walks the children of the given view from index 0 and returns the first match it meets in any child's subtree. Inflating into a parent appends the new views after the existing ones, so whenever an ID exists on both sides, the older view is the one reached first.

Take a parent that already holds one child, an AppCompatTextView whose ID is ViewIds.headerTitle. Under the present lines, inflate appends the layout's views from index 1 on, bind(parent) looks at index 0 first, and title becomes the old text view. The other twelve fields come from the new layout, provided the old child carries none of their IDs, so the binding is a mixture. Nothing is thrown, and a later title change shows up on the wrong view. With the new lines, firstAdded is 1, the search for ViewIds.headerTitle begins at index 1, and title is the freshly inflated view.

The second example is inflating twice into the same parent. Suppose the parent is empty at first and holds n children after the first call. Today the second call searches from index 0 again and hands back all thirteen views of the first binding, so two binding objects drive one header while the other is never touched. With the new lines the second call starts at index n and each binding owns its own views. There is also a louder form of the same fault: if the older view with the ID has an unrelated type, the cast in bind throws a ClassCastException although the inflated layout is perfectly fine.

Chip calls inflate with itself as the parent and then works through title, subtitle, arrow, switcher, logo and badgeIcon. It holds the binding in a property initialised at construction, so its child count is probably 0 at that moment and it gets the same views as now. I still want the guarantee to come from the binding and not from the accident that a caller starts out empty.

What separates new views from old is their position, so I read parent.getChildCount() before inflating and treat that as the index of the first added child. The alternative that the code suggests is to use the return value of inflater.inflate, but the comment there already notes that with a root supplied it is that same root, so it tells me nothing. Inflating detached and attaching afterwards would give a clean subtree, but it changes how the layout meets its parent, and it cannot work at all if the layout has a merge root, which I have not checked.

Searching backwards from the last child would also find the newer view in both examples. I reject it because it would alter which view wins when an ID is repeated within the layout itself, and because it could still fall through to an older child when the new views lack the ID. A start index excludes the old children outright, and forward order among the remaining ones is kept.

ViewBindings.findChildViewById takes no start index, so the class needs its own walk. I write findRequired(root, firstChild, id) to do it: if root is a ViewGroup, it asks each child from firstChild on for findViewById(id) and returns the first hit. If nothing matches, or root is not a ViewGroup, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. With a start of 0 that is the search the library helper performs, so the ViewBindings import has no further use here.

The start index has to reach all thirteen lookups, since missing one would leave exactly the kind of mixed binding I am trying to remove. At present each lookup repeats its own null check and throw, and threading another argument through thirteen copies of that is an invitation to slip. Putting the check inside findRequired makes each lookup a single line, and the order of the lookups stays as it is, so the first absent ID is still the one reported.

The public bind(View) keeps its signature and simply passes 0 to a private overload that takes the root and the start index. Somebody who calls bind directly is saying that the view is the layout, so searching all of its children is right. The private overload names its parameter root, which lets the constructor call at the end stand untouched, and getRoot still hands back the parent after inflate.

One kind of parent needs care. A ViewGroup may override addView and hand the views on to an inner container, in which case its own child count does not move. Today such a parent works, because findViewById descends into the container. With a strict start index the loop would have nothing to visit and topGuide would be reported missing. So when the count after inflating equals the count before, I set the start back to 0 and search everything. For that parent an older duplicate can still win, and I say so in the comments instead of promising more than the code does. A parent that inserts added views ahead of its existing ones would also defeat the index, but that is unusual enough that I leave it alone.

One visible change follows on purpose. If the inflated layout lacks, say, ViewIds.arrow and an older sibling happens to carry it, inflate succeeds today by borrowing the sibling. It will now throw the missing-view error. That is the fail-fast behaviour the null checks are there for, and borrowing a stranger's view only hides a broken layout. Separately, duplicate IDs among direct siblings may still confuse any parent that resolves layout rules by ID; the binding can hold the right views without curing that, and it remains to be checked by whoever wants two headers in one ConstraintLayout.

Several comments become false and have to move with the code. The header text about an earlier child being bound instead must describe the new rule, and the javadoc of inflate must stop saying that bind(parent) is called. The note beside container about which subtree wins is still correct in substance, since matching is first-come among the searched children, but it should name findRequired.

Tests should pin four cases. Inflating into a parent whose existing child has ViewIds.headerTitle must give a title different from that child, with getRoot equal to the parent. Inflating twice must give two bindings that share no bound view. A parent that forwards addView to an inner container must still bind. And bind on a view with one ID absent must throw the same message as before, while a duplicate under bind still resolves to the earlier child.

@@ -3,8 +3,9 @@
  * title and subtitle texts, an arrow, a badge icon, a view switcher and an inner content
  * container. bind finds all thirteen children one by one below the given view and fails fast with
  * the resource name of the first absent ID. inflate adds the layout's views directly to a required
- * parent and binds that parent, so the parent becomes the root. If the parent already has an
- * earlier child containing one of these IDs, that child is bound instead.
+ * parent and makes that parent the root, but looks for the thirteen children only among the views
+ * it has just added, so earlier children of the parent with the same IDs are left alone. The one
+ * exception is a parent that moves added views into an existing child: it is searched as a whole.
  */
 package app.ui.binding5;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -77,109 +77,83 @@
      * real children, so each is found and null-checked like any other view.
      */
     public static GuidelineLayoutBinding bind(View view) {
-        View root = view;
-        int id;
+        // The given view is taken to be the layout itself, so all of its children are searched.
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds the children of root from index firstChild on. Children before that index are never
+     * searched, but root as a whole is still what getRoot returns.
+     */
+    private static GuidelineLayoutBinding bind(View root, int firstChild) {
+        Guideline topGuide = (Guideline) findRequired(root, firstChild, ViewIds.topGuide);
+        AppCompatImageView logo = (AppCompatImageView) findRequired(root, firstChild, ViewIds.logo);
         
-        id = ViewIds.topGuide;
-        Guideline topGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (topGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.logo;
-        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.headerTitle;
         // The local title comes from ViewIds.headerTitle and subtitle from ViewIds.headerSubtitle.
         // Renaming a layout ID means editing these lookups, not the field names.
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView title = (AppCompatTextView) findRequired(root, firstChild, ViewIds.headerTitle);
         
-        id = ViewIds.startBarrier;
-        Barrier startBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (startBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Barrier startBarrier = (Barrier) findRequired(root, firstChild, ViewIds.startBarrier);
+        Barrier endBarrier = (Barrier) findRequired(root, firstChild, ViewIds.endBarrier);
         
-        id = ViewIds.endBarrier;
-        Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (endBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        AppCompatTextView subtitle = (AppCompatTextView) findRequired(root, firstChild, ViewIds.headerSubtitle);
         
-        id = ViewIds.headerSubtitle;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.content;
-        // findChildViewById searches each child's subtree in turn and returns the first match. If
+        // findRequired searches each child's subtree in turn and returns the first match. If
         // an ID appears both inside this container and elsewhere, it binds whichever subtree comes
         // first.
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ConstraintLayout container = (ConstraintLayout) findRequired(root, firstChild, ViewIds.content);
         
-        id = ViewIds.middleGuide;
-        Guideline middleGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (middleGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Guideline middleGuide = (Guideline) findRequired(root, firstChild, ViewIds.middleGuide);
+        AppCompatImageView arrow = (AppCompatImageView) findRequired(root, firstChild, ViewIds.arrow);
         
-        id = ViewIds.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ViewSwitcher switcher = (ViewSwitcher) findRequired(root, firstChild, ViewIds.switcher);
+        AppCompatImageView badgeIcon = (AppCompatImageView) findRequired(root, firstChild, ViewIds.badgeIcon);
         
-        id = ViewIds.switcher;
-        ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(view, id);
-        if (switcher == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.badgeIcon;
-        AppCompatImageView badgeIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (badgeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.bottomGuide;
-        Guideline bottomGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (bottomGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        
-        id = ViewIds.endGuide;
-        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (endGuide == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Guideline bottomGuide = (Guideline) findRequired(root, firstChild, ViewIds.bottomGuide);
+        Guideline endGuide = (Guideline) findRequired(root, firstChild, ViewIds.endGuide);
         
         // Reached only after all thirteen lookups pass, so every field is non-null.
         return new GuidelineLayoutBinding(root, topGuide, logo, title, startBarrier, endBarrier, subtitle, container, middleGuide, arrow, switcher, badgeIcon, bottomGuide, endGuide);
     }
 
     /**
-     * parent is required because the layout's views go into it and bind(parent) then uses it as
-     * the root.
+     * parent is required because the layout's views go into it and it then serves as the root.
+     * Views that were in parent before this call are not bound, even if they carry the same IDs,
+     * unless parent moves the added views into one of its existing children.
      */
     public static GuidelineLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to the parent, so the current count is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         // The layout is attached straight to the parent, which then serves as the binding's root.
         inflater.inflate(LayoutIds.guidelineLayout, parent);
         // When a root is given, the two-argument inflate attaches the views and returns that root,
         // so its result can be ignored here.
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // The parent handed the views on to one of its existing children, so search them all.
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given ID in the subtrees of root's children, starting with
+     * the child at index firstChild. Throws with the resource name of the ID if there is none.
+     */
+    private static View findRequired(View root, int firstChild, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                View match = group.getChildAt(i).findViewById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
     /**
